The custom notification picks its text colours and small icon by guessing the system background from the platform's default notification layout. That guess can go wrong. If the layout has no title view and all its text is white, the fallback walk skips every view and returns 0. That counts as black, so the app draws dark grey text on what is really a dark background. The app has no way to correct this. Add a public setThemeMode option, with automatic, light-content and dark-content modes, that overrides detection. A change should also refresh a notification that is already on screen.

Today showNotification decides everything from isLightTheme(context). When that returns true, the title and content TextViews get Color.WHITE and the small icon is R.drawable.icon_notification. When it returns false, the texts get #4a4a4a and #999999 and the icon is R.drawable.icon_notification_black. isLightTheme compares Color.BLACK with getDefaultTextColor and returns true only when the two are not within a Euclidean RGB distance of 180. The rest of the class therefore depends entirely on one heuristic: what text colour the platform's default content layout happens to use.

That heuristic has a hole in exactly the case that matters most. getDefaultTextColor prefers android.R.id.title. When that view is missing, it falls back to findTextColor. That walk deliberately ignores any TextView whose current colour is Color.WHITE and returns 0 if nothing else is found. Take a layout whose texts are all white, which is what a dark notification shade would use. The walk returns 0. isColorSimilar then ORs in 0xff << 24, so 0 becomes opaque black. The distance to Color.BLACK is 0, which is below 180, so isLightTheme is false and the app paints #4a4a4a text with the black icon on a dark background. The code gives no way out, because the decision is buried in three inline calls with no override.

A second, smaller oddity follows from the same structure. showNotification calls isLightTheme three separate times, and each call builds an empty notification and inflates the default layout again. In principle the three answers come from independent inflations. I am not adding a cache here. The point is only that once there is an override, the colour scheme should be resolved once per show. That way the title, the content and the icon always agree.

What I want is a small public option. There is an automatic mode, which is the default and behaves exactly as today. There is a mode that forces the white text and light icon, and a mode that forces the dark text and black icon. I will name the constants THEME_MODE_AUTO, THEME_MODE_LIGHT and THEME_MODE_DARK. "Light" follows the existing meaning of isLightTheme in this class, which is light-coloured content, as the Chinese comment above it explains: when the system text is far from black, the shade is dark. I keep that vocabulary so that THEME_MODE_LIGHT and a true result from isLightTheme mean the same visual outcome. Callers set the mode through setThemeMode(int) and can read it back with getThemeMode().

I considered adding a boolean parameter to showNotification. HomeActivity calls showNotification() with no arguments, and that call must keep working unchanged. A parameter would also push the choice onto every call site instead of letting the application set it once, for example next to NotificationHelper.init in the Application class. I also considered changing isLightTheme itself to honour the override. It is public and describes what the system looks like, and other code may probably rely on it as a pure detector. So it stays detection-only. A new private useLightContent(Context) returns true for THEME_MODE_LIGHT, false for THEME_MODE_DARK, and otherwise falls through to isLightTheme(context). I will add a short comment to isLightTheme saying that it ignores the forced mode, so nobody mistakes it for the final answer.

Inside showNotification, the three isLightTheme(context) calls become one local boolean, lightContent = useLightContent(context). The two setInt calls and the setSmallIcon call all read it. The existing comment there says that each isLightTheme call inflates the default layout again. That stops being true, so it has to be rewritten. The new comment says the scheme is resolved once, from either the forced mode or a single inflation, and keeps the explanation of which colours follow from it.

Validation is simple. setThemeMode accepts only the three constants and throws IllegalArgumentException for anything else. That seems better than silently treating an unknown value as automatic, because a typo would then quietly bring back the very misdetection the caller was trying to avoid. The field starts as THEME_MODE_AUTO, so an application that never calls the setter sees no change at all.

The refresh behaviour needs a little state. The notification is posted with FLAG_ONGOING_EVENT, because flags is assigned rather than combined. The user therefore cannot swipe it away, and it normally disappears only through cancelNotification. Tapping it opens the content intent, and that assignment also leaves FLAG_AUTO_CANCEL off. So a private static boolean, set to true right after notificationManager.notify and cleared in cancelNotification, reliably reflects whether the notification is probably still on screen. When setThemeMode receives a mode different from the current one, it stores the mode first. If the notification is showing, it then calls showNotification again. Because showing uses the same fixed id, -849856196, the existing notification is replaced in place rather than duplicated. When the mode is unchanged, nothing is reposted, so repeated calls with the same value are cheap and do not re-fire the ticker.

Order of initialisation matters. setThemeMode may well be called before init, perhaps in the Application class just before or after NotificationHelper.init(getApplicationContext()). Before any show, the shown flag is false, so the setter only stores the value and never touches the null context or notificationManager. The refresh path can only run after showNotification has succeeded, which means init has already run.

Here is the misdetection case under the present lines. A default layout has no android.R.id.title and only white TextViews. findTextColor returns 0, getDefaultTextColor returns 0, the distance to black is 0, and isLightTheme is false. The notification therefore shows the title in #4a4a4a, the content in #999999 and the icon_notification_black icon. Under the new lines with THEME_MODE_AUTO, the result is the same. After setThemeMode(THEME_MODE_LIGHT), useLightContent returns true without inflating anything. Both texts become Color.WHITE and the icon becomes icon_notification. If the notification was already showing, it is reposted with those colours at once.

Here is the opposite case. A system title colour of 0xFF333333 gives a distance of sqrt(3 × 51²), about 88.3, which is below 180. Auto mode yields dark text, as today. With THEME_MODE_DARK the result is also dark text, but without the inflation. With THEME_MODE_LIGHT the text is white despite the detection. That is the caller's explicit choice and the whole purpose of the option.

The class header comment describes the colour choice as purely automatic. It will gain a sentence explaining that setThemeMode can force the scheme and that a change refreshes a notification currently showing. The javadoc on the new constants states in visual terms what each one produces, so a caller does not have to work out what "light" means in this class.

A test should pin down several things. The default mode is THEME_MODE_AUTO, and in it showNotification still follows isLightTheme. The forced modes pick white text with icon_notification, or #4a4a4a and #999999 with icon_notification_black, regardless of the layout. An invalid value throws and leaves the stored mode untouched. Calling setThemeMode before init neither crashes nor posts anything. Changing the mode while the notification is shown reposts under id -849856196, while setting the same mode or changing it after cancelNotification does not.

@@ -5,7 +5,9 @@
  * inflates the platform's default notification layout and reads its title colour. If there is no
  * title view, it uses the colour from a breadth-first walk for a non-white TextView. It then
  * checks whether that colour is far from black. Showing and cancelling use the same fixed id, so
- * showing again replaces the current notification.
+ * showing again replaces the current notification. Because the detection can misjudge some
+ * layouts, setThemeMode can force either colour scheme; changing it while the notification is
+ * shown reposts the notification with the new colours at once.
  */
 package com.zaldaria.util;
 
@@ -33,6 +35,18 @@
 
     private static NotificationCompat.Builder builder;
 
+    /** Pick text and small-icon colours by inspecting the system's default notification layout. */
+    public static final int THEME_MODE_AUTO = 0;
+    /** Always use white text and the light small icon, as suits a dark notification background. */
+    public static final int THEME_MODE_LIGHT = 1;
+    /** Always use dark grey text and the black small icon, as suits a light notification background. */
+    public static final int THEME_MODE_DARK = 2;
+
+    private static int themeMode = THEME_MODE_AUTO;
+
+    // True between a successful showNotification and the next cancelNotification.
+    private static boolean shown = false;
+
     /**
      * Breadth-first walk: child groups join the queue, and each non-white TextView overwrites
      * color, so the last one visited wins; returns 0 if none is found.
@@ -78,10 +92,12 @@
         customRv.setImageViewResource(R.id.custom_icon, R.drawable.ic_launcher);
         customRv.setTextViewText(R.id.tv_custom_title, context.getString(R.string.app_name));
         customRv.setTextViewText(R.id.tv_custom_content, context.getString(R.string.notification_content));
-        // Each isLightTheme call inflates the default layout again. When it is true both texts
-        // become white; otherwise they use the given hex colours.
-        customRv.setInt(R.id.tv_custom_title, "setTextColor", isLightTheme(context) ? Color.WHITE : Color.parseColor("#4a4a4a"));
-        customRv.setInt(R.id.tv_custom_content, "setTextColor", isLightTheme(context) ? Color.WHITE : Color.parseColor("#999999"));
+        // The colour scheme is resolved once, from the forced theme mode or a single inflation of
+        // the default layout. When it is light both texts become white; otherwise they use the
+        // given hex colours.
+        boolean lightContent = useLightContent(context);
+        customRv.setInt(R.id.tv_custom_title, "setTextColor", lightContent ? Color.WHITE : Color.parseColor("#4a4a4a"));
+        customRv.setInt(R.id.tv_custom_content, "setTextColor", lightContent ? Color.WHITE : Color.parseColor("#999999"));
 
         builder = new NotificationCompat.Builder(context);
         builder.setContent(customRv)
@@ -90,7 +106,7 @@
                 .setTicker(context.getString(R.string.login_success))
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setOngoing(false)
-                .setSmallIcon(isLightTheme(context) ? R.drawable.icon_notification : R.drawable.icon_notification_black);
+                .setSmallIcon(lightContent ? R.drawable.icon_notification : R.drawable.icon_notification_black);
 
         Notification notify = builder.build();
         // flags is assigned, not combined, so FLAG_ONGOING_EVENT is the only flag left set on the
@@ -99,11 +115,36 @@
         notify.flags = Notification.FLAG_ONGOING_EVENT;
 
         notificationManager.notify(-849856196, notify);
+        shown = true;
     }
 
     public static void init(Context context) {
         NotificationHelper.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Forces the colour scheme used by showNotification instead of the automatic detection, for
+     * systems whose default layout does not reveal the real background. Pass THEME_MODE_AUTO to go
+     * back to detection. May be called before init. If the mode changes while the notification is
+     * shown, it is reposted with the new colours straight away.
+     */
+    public static void setThemeMode(int mode) {
+        if (mode != THEME_MODE_AUTO && mode != THEME_MODE_LIGHT && mode != THEME_MODE_DARK) {
+            throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+        if (mode == themeMode) {
+            return;
+        }
+        themeMode = mode;
+        if (shown) {
+            showNotification();
+        }
+    }
+
+    /** Returns the current theme mode; THEME_MODE_AUTO unless setThemeMode chose another. */
+    public static int getThemeMode() {
+        return themeMode;
     }
 
     /**
@@ -124,8 +165,25 @@
 
     public static void cancelNotification() {
         notificationManager.cancel(-849856196);
-    }
-
+        shown = false;
+    }
+
+    /**
+     * Colour scheme for the custom notification: true means white text and the light icon. A
+     * forced theme mode wins; THEME_MODE_AUTO falls back to isLightTheme.
+     */
+    private static boolean useLightContent(Context context) {
+        switch (themeMode) {
+            case THEME_MODE_LIGHT:
+                return true;
+            case THEME_MODE_DARK:
+                return false;
+            default:
+                return isLightTheme(context);
+        }
+    }
+
+    // Pure detection: ignores any mode forced through setThemeMode.
     // 系统通知文字颜色与黑色差别较大时，说明通知栏背景较暗
     public static boolean isLightTheme(Context context) {
         return !isColorSimilar(Color.BLACK, getDefaultTextColor(context));
